A calendar day cell tells a screen reader almost nothing. The level arrow, the great-win images and the group image are set as pictures only, so a blind user cannot learn how a day went or whether it is still to be played.

Each cell should be read as one item: the full date in the device's format, then "today" where it applies, then words for the icon the cell shows: level up, level down, great win or not played yet. Fixed English wording is acceptable for now. What sighted users see must not change.

The cell carries its meaning in two images. `ivTip` gets `img_calendar_up` or `img_calendar_down` depending on `levelUp`, and a `greatWinType` of "0", "1" or "2" replaces that arrow with another image. `ivGroup` shows or hides by date and by the `play` flag. All of this goes through `setImageResource` and `setVisible`, and none of these lines supplies words. A screen reader therefore gets nothing about the result of a day from this code, unless the layout holds a fixed description. A fixed one could not be right either, because the image changes from bind to bind.

The first choice is where the words go. I could set a description on `ivTip` and another on `ivGroup`, but then one day might become up to three stops for someone swiping through the month, and an icon heard alone does not say which day it belongs to. A single description on `holder.itemView` is easier to follow. The views inside the cell then have to be silent, or the same day could be read twice. `createBaseViewHolder` already does work once per created view, namely the resize, so marking `tvNum`, `ivTip` and `ivGroup` as not important for accessibility belongs there and not in each bind.

That method receives a plain `View`, and the base adapter may also call it for views that are not day cells, such as a header. I therefore look up each id with `findViewById` and a safe call. A view without these ids is left as it is and does not cause a crash.

The words should follow what is on screen, so they must use the same conditions as the icons. At present both conditions exist only as `if` blocks that end in `setVisible`. Repeating them for the description would allow the two to drift apart later. I turn them into the booleans `showTip` and `showGroup`, pass those to `setVisible`, and use them again for the words. The tip condition keeps its exact comparison. The group condition folds the nested check into `!(today && item.play)`, where `today` is the flag `convert` already has for the same `isToday` test. The visibility that results is the same in every combination.

The two icons are not strictly exclusive. `showTip` needs a date before now, while `showGroup` needs the date plus `DayTime` to be after now, so a date shortly before now can satisfy both when it is not today. For example, if `DayTime` is one day, as its name suggests, a played item dated yesterday at 15:00 and bound today at 10:00 shows both images. In that case the result is the useful fact and "not played yet" would be false, so the `when` that picks the status tests `showTip` first. If neither icon shows, the status is null and the cell is read as a date, plus "today" if that applies.

For the tip words I set `tipText` next to the image it describes, both for the arrow and inside each `greatWinType` branch. Someone who changes an image then sees its wording directly below. The three great-win types share the phrase "great win". That loses the difference between the three images, but I would rather give a correct general phrase than invent names for them here. An unknown type keeps the arrow, and it keeps the arrow's words as well.

A bare day number is ambiguous when cells can belong to a month other than the shown one, which is what `thisMonth` distinguishes. Android's `DateUtils.formatDateTime` gives the weekday, month and day in the device's locale, and it adds the year only when that differs from the current one. This needs no strings of my own. The formatter reads `item.date`, so it relies on that timestamp falling on the day whose number the cell displays. That is probably so, since the today check uses the same field, but it is worth confirming where the items are built.

Take an item of the shown month dated yesterday, Monday March 4, with `play` true, `levelUp` true and no `greatWinType`. The present lines show the up arrow and supply no words for it. With the new lines an English device hears "Monday, March 4, level up". For today, Tuesday March 5, with `play` false, the present lines show `ivGroup` in silence, and the new description is "Tuesday, March 5, today, not played yet".

The status words are English constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, so I keep the words together where they can be moved later. `CalendarView`, `CalendarRuleView`, `MissionView` and `BeanMallQrCodeView` all create the adapter without arguments. The constructor stays as it is, so they gain the descriptions without any change.

A test should bind items and check both the visibility and the description of the cell. The cases that matter are a played past day with each arrow, one great-win type, an unknown type that falls back to the arrow, today with and without `play`, and a future day. A day outside the shown month should give only its date, with "today" added when it is the current day. It is also worth rebinding one holder from a played day to a day without icons, because a recycled cell must not keep the old words. The description is assigned on every bind, so it does not.

@@ -1,10 +1,12 @@
 /*
  * Binds one calendar day cell. The day number is coloured by whether it falls in the shown month,
  * and today gets a highlighted number and its own group image. The tip and group icons show or
- * hide by the date's place relative to now and by the play flag.
+ * hide by the date's place relative to now and by the play flag. A screen reader gets one
+ * description per cell, made of the date and the words for those marks.
  */
 package com.pellatro.goplay.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +20,15 @@
 
 class CalendarDataAdapter : BaseQuickAdapter<CalendarItemBean, BaseViewHolder>(R.layout.item_calendar) {
 
+    private companion object {
+        // Words a screen reader speaks after the date of a cell.
+        const val SPOKEN_TODAY = "today"
+        const val SPOKEN_NOT_PLAYED = "not played yet"
+        const val SPOKEN_LEVEL_UP = "level up"
+        const val SPOKEN_LEVEL_DOWN = "level down"
+        const val SPOKEN_GREAT_WIN = "great win"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -26,6 +37,10 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         // Resizing runs once per created view, not on each bind.
         ScreenMatchManager.resize(view)
+        // The cell itself carries the spoken description, so the views inside it stay silent.
+        for(id in intArrayOf(R.id.tvNum,R.id.ivTip,R.id.ivGroup)){
+            view.findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return super.createBaseViewHolder(view)
     }
 
@@ -51,39 +66,48 @@
 
         // DayTime is added to both sides, so this test is date before now: the tip shows for this
         // month's past or current days that have play set.
-        if(item.thisMonth && item.date+MyTimeUtils.DayTime<(System.currentTimeMillis()+MyTimeUtils.DayTime) && item.play){
-            holder.setVisible(R.id.ivTip,true)
-        }else{
-            holder.setVisible(R.id.ivTip,false)
-        }
+        val showTip = item.thisMonth && item.date+MyTimeUtils.DayTime<(System.currentTimeMillis()+MyTimeUtils.DayTime) && item.play
+        holder.setVisible(R.id.ivTip,showTip)
 
         // ivGroup shows for this month's dates later than now minus DayTime, except today when
         // play is set; all other cells hide it.
-        if(item.thisMonth&&item.date+MyTimeUtils.DayTime>System.currentTimeMillis()){
-            if(TimeUtils.isToday(item.date) && item.play){
-                holder.setVisible(R.id.ivGroup,false)
-            }else{
-                holder.setVisible(R.id.ivGroup,true)
-            }
-        }else{
-            holder.setVisible(R.id.ivGroup,false)
-        }
+        val showGroup = item.thisMonth && item.date+MyTimeUtils.DayTime>System.currentTimeMillis() && !(today && item.play)
+        holder.setVisible(R.id.ivGroup,showGroup)
         // The level arrow is the default tip image; greatWinType "0", "1" or "2" replaces it, and
         // any other value keeps the arrow.
         holder.setImageResource(R.id.ivTip,if(item.levelUp) R.mipmap.img_calendar_up else R.mipmap.img_calendar_down)
+        var tipText = if(item.levelUp) SPOKEN_LEVEL_UP else SPOKEN_LEVEL_DOWN
 
         if(!item.greatWinType.isNullOrBlank()){
             when(item.greatWinType){
                 "0"->{
                     holder.setImageResource(R.id.ivTip,R.mipmap.img_calendar_tip_tisha)
+                    tipText = SPOKEN_GREAT_WIN
                 }
                 "1"->{
                     holder.setImageResource(R.id.ivTip,R.mipmap.img_calendar_tip_bosha)
+                    tipText = SPOKEN_GREAT_WIN
                 }
                 "2"->{
                     holder.setImageResource(R.id.ivTip,R.mipmap.img_calendar_tip_tulong)
+                    tipText = SPOKEN_GREAT_WIN
                 }
             }
         }
+
+        // Both icons can show for a date shortly before now; the result then wins over the group.
+        val status = when{
+            showTip -> tipText
+            showGroup -> SPOKEN_NOT_PLAYED
+            else -> null
+        }
+        holder.itemView.contentDescription = describeDay(holder,item,today,status)
+    }
+
+    // Joins the localized date, the today mark and the icon's words, skipping what a cell lacks.
+    private fun describeDay(holder: BaseViewHolder, item: CalendarItemBean, today: Boolean, status: String?): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        val spokenDate = DateUtils.formatDateTime(holder.itemView.context,item.date,flags)
+        return listOfNotNull(spokenDate,if(today) SPOKEN_TODAY else null,status).joinToString(", ")
     }
 }
